The pay-options screen is opened "for a result", but it never hands anything back or closes. After a payment succeeds, fails or is left pending, the user stays on the options screen. The fragment that opened it always sees a cancelled result with no data, so it cannot tell a paid order from a user who backed out. Success, failure and pending should each return a result to the opener that says which outcome happened and carries the gold amount, and then close the screen. After an error, the screen should stay open so the user can retry.

The static `start` helper opens this fragment through `DelegateFragmentActivity.startFragmentForResult`, so the opener probably waits in `onActivityResult`. Nothing in the class ever sets a result on the hosting activity or finishes it. After any of the four `PayTaskListener` callbacks, the activity stays where it was. It still shows the two pay buttons, the toast and, for the non-error cases, a `StatusResult` event on the bus.

Each callback ends by calling `postNoop`. That builds a `Handler` on the calling thread's looper and posts a `Runnable` with an empty body. It reads like the spot where "close the screen and report back" was meant to go. Today it does nothing useful, so the defect sits exactly where that call is made.

Here is a concrete case. Say the opener passes gold "100" and Alipay reports success. Today the gold is credited when a user is in session, two events are posted and "支付成功" is toasted. Then the user is left on the options screen with both buttons live. Tapping one would start a second payment for the same gold. If the user presses back, the opener's `onActivityResult` gets `RESULT_CANCELED` with null data, the same thing it would get if the user never paid. After the change, the same success hands back `RESULT_OK` with an Intent whose "gold" extra is "100", and the activity finishes.

For failure, the new behaviour is `RESULT_CANCELED`, but with a data Intent carrying "gold". The opener can tell "the payment was tried and failed" (data present) from "the user backed out" (data null). I use the platform's `RESULT_CANCELED` rather than a private code because callers that only check for `RESULT_OK` keep treating failure as not paid.

The pending case gets its own code, `Activity.RESULT_FIRST_USER`, exposed as a public constant `RESULT_PAYING`. An opener that only checks `RESULT_OK` will not mistake an unconfirmed payment for a paid one. An opener that cares can recognise the pending state and check again later.

I close the screen on pending too. From this screen's point of view the attempt is over. Leaving the buttons up while the provider is still confirming invites a second charge.

The error path is deliberately left open. `onError` covers a `VolleyError`, a `Response` with a message, or anything else. All of these mean the attempt never really got going, so retrying with the same or the other method is the natural next step. That callback sets no result and does not finish. If the user then backs out, the opener sees the plain cancelled result with null data, which is honest.

I replace `postNoop` with a private `finishWithResult(int resultCode)` and call it from the three outcome callbacks in place of `postNoop()`. In `onError` the `postNoop()` call simply goes away. The old method was private, so nothing outside the file can depend on it.

The new method still posts through a `Handler`, but on `Looper.getMainLooper()` rather than the calling thread's looper. The `setResult` and `finish` calls must run on the UI thread. The callbacks probably already arrive there, since they dismiss a dialog and show a toast, but naming the main looper costs nothing. It also keeps the posted work from depending on where the pay task chose to call back from.

Posting, rather than finishing inline, also lets the rest of the callback run to the end before the activity starts tearing down. That includes the `EventBus` posts and the toast call, which all come before the finish call in each callback.

Inside the runnable, I read `getActivity()` and return early if it is null or already finishing. This is not a general lifetime guard. It is what makes the outcome reporting correct when a provider reports twice, for example pending first and success later. The first callback decides the result and closes the screen, and the later one cannot overwrite it. If that second callback is a success, it still credits the gold and posts its events, because that code runs before the post. Only the result code the opener sees is fixed by the first outcome.

The result Intent carries the gold under "gold", exposed as `EXTRA_GOLD`. That is the same key `start` and `onCreate` already use for the argument, so an opener has one key to remember. The value is `goldAmount` itself. It is null when the screen was opened without arguments, and then the extra is simply null, which matches what the events already carry.

Alternatives the code suggests are worse. Relying on the `StatusResult` event alone leaves the screen open and only helps subscribers that happen to be registered. Turning `postNoop` into a delayed finish without a result still leaves the opener blind.

Other parts of the class follow from this. The file header says the callbacks close the dialog and show a toast, with events for success, pending and failure and a gold credit on success, and it now has to mention the result and the close. The `goldAmount` field comment lists its two uses and gains a third. The `start` Javadoc should tell callers what comes back. New imports are `Activity`, `Intent`, `Looper` and `FragmentActivity`. `Handler` stays imported because the new method still uses it.

`onResume` still dismisses the loading dialog. The `onClick` paths and the event order in `onSuccess` stay as they are.

A test should host the fragment through Robolectric with gold "100" and drive each callback. `onSuccess` should leave the activity finishing with `RESULT_OK` and "gold" equal to "100". `onFailed` should give `RESULT_CANCELED` with non-null data. `onPaying` should give `RESULT_FIRST_USER`. `onError` should leave the activity running with no result set. A final case calls `onPaying` and then `onSuccess`, and checks that the reported code stays `RESULT_FIRST_USER`.

@@ -4,13 +4,20 @@
  * its listener and the gold amount as its pay id. The four listener callbacks close the dialog and
  * show a toast. Success, pending and failure also post a StatusResult event carrying the gold
  * amount, and success additionally credits the gold locally and posts the current user.
+ * Success, pending and failure then hand the outcome back to the starting fragment as an
+ * activity result carrying the gold amount and close the screen; an error leaves the screen
+ * open so the user can try again.
  */
 package com.caltavan.nn.ui.pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,20 @@
 
 public class PayOptionsFragment extends BaseFragment implements PayTaskListener {
     /**
-     * Read from the "gold" argument in onCreate and null without arguments; it serves as both the
-     * pay id and the event payload.
+     * Extra of the result Intent holding the gold amount; the same key as the "gold" argument.
+     */
+    public final static String EXTRA_GOLD = "gold";
+
+    /**
+     * Result code handed back while the payment is still being confirmed. Success is
+     * Activity.RESULT_OK and failure is Activity.RESULT_CANCELED with a data Intent; a user who
+     * backs out without a finished attempt leaves RESULT_CANCELED with no data.
+     */
+    public final static int RESULT_PAYING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Read from the "gold" argument in onCreate and null without arguments; it serves as the
+     * pay id, the event payload and the result extra.
      */
     private String goldAmount;
 
@@ -56,7 +75,9 @@
 
 
     /**
-     * The gold value travels under the "gold" key that onCreate reads back.
+     * The gold value travels under the "gold" key that onCreate reads back. The calling fragment
+     * gets the outcome in onActivityResult: RESULT_OK on success, RESULT_PAYING while pending and
+     * RESULT_CANCELED on failure, each with the gold under EXTRA_GOLD.
      */
     public final static void start(Fragment fragment, String gold) {
         Bundle bundle = new Bundle();
@@ -103,15 +124,23 @@
 
 
     /**
-     * Posts to a Handler on the calling thread's looper; the posted Runnable has an empty body, so
-     * running it has no effect.
+     * Hands the outcome back to the fragment that started this screen and closes it. The work is
+     * posted to the main looper so the rest of the callback finishes first. Once the activity is
+     * gone or finishing, later callbacks leave the result already reported untouched.
      */
-    private void postNoop() {
-        Handler handler = new Handler();
+    private void finishWithResult(final int resultCode) {
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GOLD, goldAmount);
+                activity.setResult(resultCode, data);
+                activity.finish();
             }
         });
     }
@@ -134,7 +163,7 @@
         EventBus.getDefault().post(new StatusResult(goldAmount, StatusResult.PayStatus.SUCCES));
         EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
         showToastMessage("支付成功");
-        postNoop();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -142,7 +171,8 @@
         dismissLoadingDialog();
         EventBus.getDefault().post(new StatusResult(goldAmount, StatusResult.PayStatus.PAYING));
         showToastMessage("支付结果确认中");
-        postNoop();
+        // Still unconfirmed: close so no second payment starts, and report it as pending.
+        finishWithResult(RESULT_PAYING);
     }
 
     @Override
@@ -150,7 +180,7 @@
         dismissLoadingDialog();
         EventBus.getDefault().post(new StatusResult(goldAmount, StatusResult.PayStatus.FIAL));
         showToastMessage("支付失败");
-        postNoop();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -163,6 +193,6 @@
         } else if (error instanceof Response) {
             showToastMessage(((Response) error).getMessage());
         }
-        postNoop();
+        // The screen stays open so the user can retry; no result is set here.
     }
 }
